The links list always opens in the two-column grid. If a user switches the bottom bar to the one-column or vertical layout and the screen is then rebuilt, for example by rotation or by returning to a page whose view was destroyed, the list silently falls back to the grid and the choice has to be made again. The links screen should come back in the layout the user last picked on it, with the bottom bar, columns, video playback and list color all agreeing. A screen opened for the first time should still start in the two-column grid, and existing callers should need no change.

Today `initEventAndData` hard-codes the starting layout. It gives `rvLinksRelationship` a `StaggeredGridLayoutManager` with 2 columns and later sets `selectedItemId` on the bottom bar to `R.id.actionStaggeredGrid`. The only code that switches to another layout is the listener passed to `setOnNavigationItemSelectedListener`, which runs when the user taps an entry. The picked entry is kept nowhere except in the bottom bar itself.

That is not enough, because the bottom bar belongs to `header`, which is set up again together with the rest of the view. The framework does not help either. The header scrolls as a row of the RecyclerView, and RecyclerView saves only its own state and not that of its child views, so the checked entry is not brought back. Even if it were, the hard-coded assignment would select the grid again.

There are two ways to lose the choice, and they need different storage. If only the view is destroyed and the fragment instance survives, a field is sufficient. If the activity is recreated, the fragment instance is new and the value has to travel through the saved state bundle. So I want a field, `layoutMode`, that starts as `R.id.actionStaggeredGrid`, plus a write in `onSaveInstanceState` and a read in `onCreate`. I read it in `onCreate` because `initEventAndData` receives only the view, and `onCreate` always runs before any view exists.

I considered putting the value into the fragment's arguments, since they also survive recreation. I prefer not to, because arguments describe what the caller asked for, while this is something the user chose later. I also considered a persistent preference shared by all links screens. That would make a choice on one page change how another page opens, which goes further than the need. `ChatWebviewActivity` and `MainRelationshipFragment` both create this fragment through `newInstance`, and its signature stays as it is.

Selecting the remembered entry on the bar is only half of the work. The existing comment says the first selection happens before the listener is attached, precisely so that the layout-switching code does not run. If I only replaced the hard-coded id with `layoutMode`, the bar would highlight the vertical entry while the list still used 2 columns and the grid binders. The switching steps therefore have to be callable outside the listener.

Attaching the listener earlier and letting the selection trigger it looks simpler, but it has an unwanted effect. For the category whose `id` and `parentId` are both -1, the listener also calls `viewModel.getDataLinksRelationship`. During setup that would rebuild the list before the first requests have been sent. I keep the order as it is and move only the switching steps into `applyLayoutMode`, while the rebuild stays in the listener.

The three present branches differ in few values, so `applyLayoutMode` can state them directly. `setPlayWhenScrolling` is true only for the horizontal entry. The vertical binder binds data only when the id is neither grid nor horizontal. `showGirdLayout` receives true for both grid modes and full span only for horizontal. The player selector is `PlayerSelector.DEFAULT` for horizontal and a new `CustomGridPlayerSelector` otherwise, and the column count is 2 for the grid and 1 for the rest. These are the values each branch sets now, so a tap keeps its result.

The list color belongs in the same function, because the listener already sets it right after switching and it depends on the menu id. During a restore in a new fragment instance `categoryLink` is probably still null, so the first color is the one for no particular category in that mode. That is the same call a tap would make in that state, and the color is probably set again once a category loads.

On a first open I do not want to call `applyLayoutMode` at all. The layout manager already has 2 columns and the binders are fresh, so the screen is in grid mode by construction. Guarding the call with a comparison against `R.id.actionStaggeredGrid` means that a first open runs the same setup calls as before. It also avoids creating a second layout manager for nothing.

Take a user who picks `R.id.actionStaggeredHorizontal` and then rotates the device. Under the present lines the rebuilt bar shows `actionStaggeredGrid`, the list has 2 columns, and the list stays in grid mode until the next tap. Under the new lines the listener has stored the horizontal id in `layoutMode`, the bundle carries it under `layout_mode`, and `onCreate` reads it back. Setup then selects the horizontal entry and calls `applyLayoutMode`, which gives 1 column, full-span grid items, `PlayerSelector.DEFAULT` and playback while scrolling.

Now take a fragment opened for the first time. `savedInstanceState` is null, so `layoutMode` keeps its initial grid id, the bar selects the grid and the guard skips `applyLayoutMode`. The same holds for a bundle without the key, because `getInt` is given the current `layoutMode` as its default. One thing still has to be checked: the activities that host this fragment must let the fragment manager restore it, because a host that builds a new instance after recreation hands over no saved state.

A test should pick each of the three entries, recreate the activity and compare the bar's `selectedItemId` with the column count of the layout manager, which should be 2 for the grid and 1 for the other two. A second case should destroy and recreate only the view, so that the field is exercised without the bundle. A third should open a fresh fragment and expect the grid. It is also worth asserting that restoring a mode does not call `getDataLinksRelationship` during setup, since that is the reason the selection stays ahead of the listener.

@@ -133,6 +133,11 @@
     private var bSTVerticalBinder: ItemBSTVerticalBinder? = null
     private var verticalLinksBinder: LinksRelationshipVerticalBinder? = null
     private var verticalLinksVideoBinder: LinksRelationshipVideoVerticalBinder? = null
+    /**
+     * Menu id of the bottom bar entry picked last. The field survives a rebuilt view, and the
+     * saved state carries it into a recreated fragment.
+     */
+    private var layoutMode = R.id.actionStaggeredGrid
     override fun getLayoutId(): Int = R.layout.fragment_links_relationship
 
 
@@ -235,6 +240,19 @@
         viewModel.sectionLinkBrowser().reObserve(this, linksBrowser)
     }
 
+    /**
+     * Reads the layout mode back before any view exists, so initEventAndData can start with it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        layoutMode = savedInstanceState?.getInt(KEY_LAYOUT_MODE, layoutMode) ?: layoutMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAYOUT_MODE, layoutMode)
+    }
+
     override fun initEventAndData(view: View) {
         EventBus.getDefault().register(this)
         requestId = arguments?.getLong("id")
@@ -247,8 +265,8 @@
         isShop = type == Type.SHOP
         viewModel.type  = type
 
-        // The grid starts with two columns to match actionStaggeredGrid, which is selected on the
-        // bottom bar further down.
+        // The grid starts with two columns to match actionStaggeredGrid. If layoutMode remembers
+        // another entry, applyLayoutMode replaces this layout manager further down.
         val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
 
 
@@ -383,43 +401,17 @@
         linksRelationshipAdapter.registerBinder(bSTVerticalBinder)
         dataCollections = DataListManager(linksRelationshipAdapter)
         linksRelationshipAdapter.addDataManager(dataCollections)
-        // Set before the listener below is attached, so this first selection does not run the
-        // layout-switching code.
-        header?.navigationBottom?.selectedItemId = R.id.actionStaggeredGrid
+        // Set before the listener below is attached, so this first selection does not rebuild the
+        // list.
+        header?.navigationBottom?.selectedItemId = layoutMode
+        // The list is already set up as the grid, so only another remembered mode is applied.
+        if (layoutMode != R.id.actionStaggeredGrid) applyLayoutMode(layoutMode)
         // A null tint list keeps the menu icons in their own colors instead of tinting them.
         header?.navigationBottom?.itemIconTintList = null
-        // Each branch sets which binders bind data, the full-span flag, the player selector and a
-        // new layout manager. Grid uses 2 columns; horizontal uses 1 column with full-span grid
-        // items and the default selector; the other item uses the vertical binder with 1 column.
+        // Every pick is remembered in layoutMode, so a rebuilt screen comes back in it.
         header?.navigationBottom?.setOnNavigationItemSelectedListener { item ->
-
-            rvLinksRelationship.setPlayWhenScrolling(item.itemId == R.id.actionStaggeredHorizontal)
-
-            when (item.itemId) {
-                R.id.actionStaggeredGrid -> {
-                    verticalLinksBinder?.setBindData(false)
-                    showGirdLayout(true,false)
-                    rvLinksRelationship.setPlayerSelector(CustomGridPlayerSelector())
-                    rvLinksRelationship.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-
-                }
-
-                R.id.actionStaggeredHorizontal -> {
-                    verticalLinksBinder?.setBindData(false)
-                    showGirdLayout(true,true)
-                    rvLinksRelationship.setPlayerSelector(PlayerSelector.DEFAULT)
-                    rvLinksRelationship.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-
-
-                }
-                else->{
-                    verticalLinksBinder?.setBindData(true)
-                    showGirdLayout(false, false)
-                    rvLinksRelationship.setPlayerSelector(CustomGridPlayerSelector())
-                    rvLinksRelationship.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-                }
-            }
-            setColorListWithCategory(item.itemId)
+            layoutMode = item.itemId
+            applyLayoutMode(item.itemId)
             // Only the (-1, -1) category entry rebuilds the list here. For other categories the
             // data stays and only the binder flags and layout change.
             if (selectedCategoryLink?.id == -1 && selectedCategoryLink?.parentId == -1) {
@@ -702,6 +694,23 @@
        return R.color.white
     }
 
+    /**
+     * Switches the list to one bottom bar entry without loading data. Grid uses 2 columns;
+     * horizontal uses 1 column with full-span grid items and the default selector; any other id
+     * uses the vertical binder with 1 column.
+     */
+    private fun applyLayoutMode(idMenu: Int) {
+        val isGrid = idMenu == R.id.actionStaggeredGrid
+        val isHorizontal = idMenu == R.id.actionStaggeredHorizontal
+
+        rvLinksRelationship.setPlayWhenScrolling(isHorizontal)
+        verticalLinksBinder?.setBindData(!isGrid && !isHorizontal)
+        showGirdLayout(isGrid || isHorizontal, isHorizontal)
+        rvLinksRelationship.setPlayerSelector(if (isHorizontal) PlayerSelector.DEFAULT else CustomGridPlayerSelector())
+        rvLinksRelationship.layoutManager = StaggeredGridLayoutManager(if (isGrid) 2 else 1, StaggeredGridLayoutManager.VERTICAL)
+        setColorListWithCategory(idMenu)
+    }
+
     private fun setColorListWithCategory(idMenu: Int) {
         // Uses the category itself when it is top level, else its parent. id 7 with parentId 0
         // gives 7; id 12 with parentId 7 also gives 7.
@@ -796,6 +805,8 @@
     }
 
     companion object {
+        private const val KEY_LAYOUT_MODE = "layout_mode"
+
         /**
          * Stores the id under "id" and the type's ordinal under Type's qualified name, the keys
          * initEventAndData reads back.
